In job5, the nickname typed into the profile editor is only the last digits of the account's own phone number. The server check could therefore pass without the edit being saved. The test should only pass when the server really stores a new, recognisable nickname.

The expression `"新昵称$phone".takeLast(10)` looks as if it yields a Chinese nickname, but it trims from the wrong side. The prefix is three characters and the phone has eleven digits, so the last ten characters all come from the phone. With the phone 15556789012 the editor receives 5556789012 and the `新昵称` part never reaches it. The later wait then searches the whole `Divine/Users/userInfo` response for those same ten digits. That response probably carries the account's phone number as well, in which case the wait succeeds on its first round even if the save did nothing.

I want a name that a phone field cannot contain. Keeping the prefix whole and shortening the phone instead does that: `"新昵称" + phone.takeLast(7)` gives 新昵称6789012 for the same phone. It is still ten characters long, so any length limit on the name field is no more of a concern than before, and the digits still vary with the phone. Holding the value in one `nickname` variable also means that the typed text and the expected text cannot drift apart, whereas today the expression is written out twice.

Another way would be to parse the response and compare only its nickname field. That would tie the test to a field name and a response layout that nothing in these lines establishes, so I keep the substring search and make the searched text distinctive. The search does rely on the server writing Chinese characters literally in its JSON rather than as escapes, which still has to be checked against the stub.

A distinctive name alone does not show that the save put it there, so the test should also read the profile before the first press of `commonRightTv` and assert that the nickname is absent. Together the two reads pin down a change from absent to present. The same wait after the second press remains, because the update may take a moment to reach the server. The sex check, the refused first save and the wait for the editor to close need no change.

@@ -252,9 +252,12 @@
         }
         assertNotNull("the head opens the profile editor once the profile loaded", edit)
         val editor = open(com.lorraro.providence.ui.activity.Register2::class.java, edit!!)
-        // "新昵称" plus an 11-digit phone is 14 characters, so takeLast(10) keeps only the phone's
-        // last ten digits.
-        editor.text(R.id.registerName, "新昵称$phone".takeLast(10))
+        // Ten characters: the prefix stays whole, so the phone number in the profile can never be
+        // mistaken for the new name.
+        val nickname = "新昵称" + phone.takeLast(7)
+        assertFalse("the server does not have the new name before the save",
+            serverGet("Divine/Users/userInfo").contains(nickname))
+        editor.text(R.id.registerName, nickname)
         assertEquals("未知", editor.findViewById<TextView>(R.id.registerSex).text.toString())
         assertFalse("no referral box when editing", editor.findViewById<View>(R.id.registerCode).isShown)
         editor.click(R.id.commonRightTv) // refused with no sex: the sex picker opens
@@ -263,8 +266,9 @@
         tapInDialog("女")
         idle()
         editor.click(R.id.commonRightTv)
+        // The name was absent before the save, so finding it now means that the save stored it.
         assertTrue("the server keeps the new profile", waitFor {
-            serverGet("Divine/Users/userInfo").let { it.contains("新昵称$phone".takeLast(10)) }
+            serverGet("Divine/Users/userInfo").contains(nickname)
         })
         assertTrue("the editor closes after the update", waitFor {
             // Each round advances the looper by 500 ms, so delayed steps run until the editor
